The event handler behaves unevenly when something goes wrong. The live text news, shopping, crew order, ExConnect, survey and EPG subscribe and unsubscribe calls have no exception handling, unlike every other event family. One failing proxy call therefore escapes the handler and can take down the thread it runs on.

Three other failures are silent or misleading:
- A subscribe request that arrives without its event list is dropped with no trace.
- A failed service discovery unsubscribe is logged as a subscribe failure.
- Unknown message codes are logged without the code.

Failures should be contained and logged accurately.

The handler's job is narrow: it reads `msg.what`, picks the matching proxy call on `eventThread`, and feeds it whatever `arg1`, `obj` and the data Bundle carry for that family. Most families wrap the proxy call in a try block whose catch calls `Log.exception(e)`. The file's own comments describe this as the normal pattern, so a failed registration ends that one message and nothing more.

Six families break the pattern. For live text news (12001/12002), shopping (14001/14002), crew order (16001/16002), ExConnect (17001/17002), survey (18001/18002) and EPG (19001/19002), the proxy method is called bare. The comment above 12001 says so openly: exceptions from these calls are not caught in this handler.

Because this is a `Handler`, an exception that leaves `handleMessage` goes up through the looper's dispatch loop. Nothing there catches it, so the thread dies. If that is the main thread, the whole process goes down with it. Either way, every other family served by this looper stops being served.

That is the serious weakness here. A subscription to crew order events should not be able to kill seat pairing or flight data delivery. No other proxy call in this switch lets an exception escape; these six families are the exception only because their cases are written differently.

For those calls I want the same shape the station listing and connecting gate cases already use. Each call goes in its own try block, and the catch calls `Log.exception(e)`. Subscribe and unsubscribe get separate blocks, as in every other pair.

I considered one try/catch around the whole switch instead. It would be smaller, but it would change the behaviour of cases that deliberately run two independent try blocks. In 5002 the client must still receive `onUnsubscribeDone` after the proxy call throws, and a single outer catch would blur that. It would also hide which call failed behind one generic handler. Per-call blocks keep every case self-contained, which is how the file is already organised.

I also considered keeping these calls uncaught on purpose, so that bugs surface loudly. Nothing in the code suggests that intent; the comment only states the fact. Elsewhere the file logs and continues, so I follow that.

The first consequence for callers is this. Code 12001 with a proxy whose `subscribeLiveTextNewsEvent` throws a `RuntimeException` today propagates out of `handleMessage`. With per-call blocks, the exception is logged through `Log.exception`, the case breaks, and the next message on the queue is handled normally. Normal runs see no difference at all; the same proxy methods are called in the same order with the same (empty) arguments.

The second gap is the silent drop in the three subscribe cases that carry an event list: 5001, 5003 and 6001. Each reads `getIntegerArrayList("subscribedEvents")` and only acts `if (... != null)`. The comment at 5001 admits that nothing is registered and no error is reported.

From the service side this is indistinguishable from a successful subscription whose events simply never fire. I would not reply to the client here. There is no failure callback on these interfaces, and changing the messaging contract is out of scope.

What I will do is add an `else` branch that logs with `Log.e`. The message names the message code's meaning, the subscriber id from `arg1`, and the missing `subscribedEvents` key. The comments at 5001 and 5003 are updated so they no longer claim the case is silent.

For example, a 5001 message with `arg1` = 7 and an empty Bundle today produces only the "Received MSG_SUBSCRIBE_SYSTEM_EVENTS" and "Callback received is" verbose lines. With the change it also produces an error line saying that MSG_SUBSCRIBE_SYSTEM_EVENTS from subscriber 7 has no subscribedEvents list and nothing was registered. Registration behaviour is identical: still nothing registered, no exception, no reply.

The unsubscribe side is deliberately left alone. In 5004 and 6002, a null list means "drop everything for this subscriber", so it is not an error there. In 5002, a null list is passed through to the proxy as it is.

The third problem is a plain wrong text. In 11002, the catch around `unsubscribeServiceDiscoveryEvent(msg.arg1)` logs "mSystemEventThread.subscribeServiceDiscoveryEvent() error: ". That is a copy of the 11001 message, so an unsubscribe failure reads in the log as a subscribe failure. I change it to name `unsubscribeServiceDiscoveryEvent()`. I keep the same `Log.e` style and the same "mSystemEventThread." prefix so it still lines up with its sibling.

The last spot is the default branch. It logs "Received Unknown msg" at debug level, which tells whoever reads the log nothing about what arrived. I append `msg.what`, so code 4242 produces "Received Unknown msg: 4242". I keep the debug level, so the existing comment about debug-level logging stays true.

I also considered the `obj` casts and the unguarded `callback.onUnsubscribeDone()` in 5002. A null callback there would throw a `NullPointerException` that the `RemoteException` catch does not cover. Fixing that is a null guard rather than this task, and whether a null callback can even arrive probably depends on how the service builds these messages. I leave it as it is.

The changed comment above 12001 must be rewritten, since it currently states that these calls are uncaught. The shopping, crew order and ExConnect comments say only that the calls depend on the message code, which stays true. The survey and EPG comments about logging the code before the call also stay true.

Nothing outside this class needs to change. The constructor is untouched, so `IfeService` still builds the handler the same way and `SurveysEventService` still receives it. No proxy signature changes.

A test should pin these points down:
- A proxy stub whose `subscribeShoppingEvent` throws, followed by a 14001 message, returns from `handleMessage` normally. A following 13001 message still reaches `subscribeStationListingEvent`.
- The same holds for one representative of each of the other wrapped calls.
- A 6001 message without `subscribedEvents` never calls `subscribeFlightDataEvent`, and does emit the error line.
- A failing `unsubscribeServiceDiscoveryEvent` yields a log line naming the unsubscribe method.

@@ -59,8 +59,8 @@
                 bundle = msg.getData();
                 ArrayList<Integer> subscibedEvents = bundle
                         .getIntegerArrayList("subscribedEvents");
-                // When the Bundle has no subscribedEvents list, nothing is registered and no error
-                // is reported back to the client.
+                // When the Bundle has no subscribedEvents list, nothing is registered. The problem
+                // is logged as an error, but no error is reported back to the client.
                 if (subscibedEvents != null) {
                     // This loop only logs each requested event id. The list itself is handed to
                     // the proxy unchanged.
@@ -77,6 +77,10 @@
                     } catch (Exception e) {
                         Log.exception(e);
                     }
+                } else {
+                    Log.e(LOGTAG, "MSG_SUBSCRIBE_SYSTEM_EVENTS from subscriber "
+                            + subscriberId
+                            + " has no subscribedEvents list, nothing was registered");
                 }
                 break;
             }
@@ -128,7 +132,8 @@
                 ArrayList<Integer> subscibedEvents = bundle
                         .getIntegerArrayList("subscribedEvents");
 
-                // As with system events, a missing list means nothing is registered.
+                // As with system events, a missing list means nothing is registered and an error
+                // is logged.
                 if (subscibedEvents != null) {
                     Iterator<Integer> itr = subscibedEvents.iterator();
                     while (itr.hasNext()) {
@@ -143,6 +148,10 @@
                     } catch (Exception e) {
                         Log.exception(e);
                     }
+                } else {
+                    Log.e(LOGTAG, "MSG_SUBSCRIBE_SEAT_PAIRING_SYSTEM_EVENTS from subscriber "
+                            + subscriberId
+                            + " has no subscribedEvents list, nothing was registered");
                 }
                 break;
             }
@@ -198,6 +207,10 @@
                     } catch (Exception e) {
                         Log.exception(e);
                     }
+                } else {
+                    Log.e(LOGTAG, "MSG_SUBSCRIBE_FLIGHTDATA_EVENTS from subscriber "
+                            + subscriberId
+                            + " has no subscribedEvents list, nothing was registered");
                 }
                 break;
             }
@@ -377,20 +390,28 @@
                     eventThread.unsubscribeServiceDiscoveryEvent(msg.arg1);
                 } catch (Exception e) {
                     Log.e(LOGTAG,
-                            "mSystemEventThread.subscribeServiceDiscoveryEvent() error: "
+                            "mSystemEventThread.unsubscribeServiceDiscoveryEvent() error: "
                                     + e);
                 }
                 break;
             }
             case 12001: {
                 // Live text news, shopping, crew order, ExConnect, survey and EPG call the proxy
-                // with no arguments and without a try block, so exceptions from these calls are
-                // not caught in this handler.
-                eventThread.subscribeLiveTextNewsEvent();
+                // with no arguments. Each call has its own try block, so a failing call is logged
+                // and does not escape this handler.
+                try {
+                    eventThread.subscribeLiveTextNewsEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
             case 12002: {
-                eventThread.unsubscribeLiveTextNewsEvent();
+                try {
+                    eventThread.unsubscribeLiveTextNewsEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
             
@@ -418,12 +439,20 @@
 
             case 14001: {
                 // Shopping subscribe and unsubscribe both depend only on the code.
-                eventThread.subscribeShoppingEvent();
+                try {
+                    eventThread.subscribeShoppingEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
 
             case 14002: {
-                eventThread.unsubscribeShoppingEvent();
+                try {
+                    eventThread.unsubscribeShoppingEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
             case 15001:{
@@ -450,55 +479,88 @@
 
             case 16001: {
                 // Crew order events depend only on the message code.
-                eventThread.subscribeCrewOrderEvent();
+                try {
+                    eventThread.subscribeCrewOrderEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
 
             case 16002: {
-                eventThread.unsubscribeCrewOrderEvent();
+                try {
+                    eventThread.unsubscribeCrewOrderEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
 
             case 17001: {
                 // ExConnect events depend only on the message code.
-                eventThread.subscribeExConnectEvent();
+                try {
+                    eventThread.subscribeExConnectEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
 
             case 17002: {
-                eventThread.unsubscribeExConnectEvent();
+                try {
+                    eventThread.unsubscribeExConnectEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
 
             case 18001: {
                 Log.v(LOGTAG, "Received MSG_SURVEY_EVENT_SUBSCRIBE");
                 // Survey events log the received code before the proxy call.
-                eventThread.subscribeSurveyEvent();
+                try {
+                    eventThread.subscribeSurveyEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
 
             case 18002: {
                 Log.v(LOGTAG, "Received MSG_SURVEY_EVENT_UNSUBSCRIBE");
-                eventThread.unsubscribeSurveyEvent();
+                try {
+                    eventThread.unsubscribeSurveyEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
 
             case 19001: {
                 Log.v(LOGTAG, "Received MSG_SUBSCRIBE_EPG_INFO_CHANGED_EVENT");
                 // EPG events log the received code before the proxy call.
-                eventThread.subscribeEpgEvent();
+                try {
+                    eventThread.subscribeEpgEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             }
 
             case 19002: {
                 Log.v(LOGTAG, "Received MSG_UNSUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-                eventThread.unsubscribeEpgEvent();
-                break;
-            }
-
-            // Codes not listed above are logged at debug level and otherwise ignored.
+                try {
+                    eventThread.unsubscribeEpgEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
+                break;
+            }
+
+            // Codes not listed above are logged at debug level, with the code, and otherwise
+            // ignored.
             default: {
-                Log.d(LOGTAG, "Received Unknown msg");
+                Log.d(LOGTAG, "Received Unknown msg: " + msg.what);
             }
 
         }
